When the broadcast scale manager is asked to scan for a different scale while a session is still alive, it carries on as if nothing changed. It keeps the decoder built for the first scale's type and only swaps its scale and user. It keeps `scanning` true, so the new address is never announced as ready. A timeout armed for the earlier scan can also cut the new scan short. Starting a scan for another address or scale type should give that scale a clean start, as if it were the first. Calling startScan again for the same scale should behave exactly as it does now.

Today `startScan` writes the new scale, user and address into the fields and starts the scan under "BROADCAST_SCAN_ID". It then either builds a decoder or, if one already exists, calls `setScale` and `setUser` on it. The decoder type is picked from `scale.A()` only while `decoder` is null. After that, a second call that names a scale of another type keeps the old decoder class. The existing doc comment admits this: "its type is kept even when A() differs". A scale reporting 122 would then have its advertisement bytes fed to a `StandardDecoder`. A 145 scale could end up parsed by a `TypeTwoDecoder`. That cannot decode correctly.

The second half of the problem is `scanning`. It flips to true in `onDeviceReady` and only `cleanup` resets it. `onDeviceReady` only sends state 5, state 1 and the DEVICE_READY broadcast while `scanning` is false. So once one scale has been ready, a switch to a second address never produces those signals. Measurements for the new scale flow straight through, because the forwarders only check `scanning`. Whoever listens for DEVICE_READY with the new address waits forever. The scan checker elsewhere in the program compares `manager.scanning` and `manager.address`. It would start accepting results for the new address before that scale has sent anything.

Take a concrete case. The first call is for AA:BB:CC:DD:EE:FF with A() 120, and a packet arrives, so `scanning` is true. The second call is for 11:22:33:44:55:66 with A() 122. Under the present lines the decoder stays a `StandardDecoder`, now pointed at the 122 scale. The next packet from 11:22:33:44:55:66 calls `onDeviceReady`, which does nothing because `scanning` is already true. The bytes then go to the wrong decoder. Under the new lines the second call sees that both the address and the type differ. It releases the `StandardDecoder` and sends the stop-advertise sequence that 120 and 121 scales need. It clears `scanning` and builds a `TypeTwoDecoder`. The first non-empty packet from the new address then produces states 5 and 1 and a DEVICE_READY carrying 11:22:33:44:55:66.

To know whether a call is a switch, I need the type the session was started with, not just the decoder. The decoder is null for unsupported types. Yet `scanning` can still become true for them, since the receiver calls `onDeviceReady` for any type other than 124 before it checks the decoder. So I keep a public `scaleType` field next to `decoder`, public like the other fields. It starts at -1, `startScan` sets it on every call, and `cleanup` puts it back to -1. A call counts as a switch when `scaleType` is not -1 and either the type differs or `TextUtils.equals` says the stored address differs from `scale.w()`. I compare against the address captured before the fields are overwritten, because that is the scale the old decoder belongs to. `scale.A()` is a scale type code; all the values the file handles are positive, so -1 is safe as "no session yet".

A repeat call for the same address and type is not a switch. It still reaches the old path of `setScale` and `setUser` on the existing decoder. Retrying the same scale therefore keeps its decoder state and its `scanning` flag, as it does today. The service starts a scan through `getInstance(context).startScan(scale, user, scanOnly)`, and the test starts one for a 120 scale on a fresh instance. On a fresh instance `scaleType` is -1, so neither path changes.

The switch itself lives in a private helper that runs before the scan is started again. It takes the old decoder out of the field and sets `decoder` to null and `scanning` to false. Only then does it release the old decoder and, when needed, call `stopAdvertise`. Release happens before the advertise stop, the same order `cleanup` uses. I do not call `cleanup` for the switch. That would unregister the receiver and stop the scan. It would also send state 0 to the listener, drop the listener and null the singleton, which ends the session the caller is trying to continue. A switch must keep the receiver, the listener and the instance. It only resets what belongs to the previous scale.

The rule "standard and type-four scales must stop advertising" now has two users, `cleanup` and the switch. I pull the `instanceof` test into a small static helper so the two cannot drift apart. `cleanup` keeps its exact behaviour and log texts; only the condition is spelled through the helper. Building the decoder also moves into a helper that returns null for unknown types. The same mapping of 120 and 121, 122, 124 and 145 then serves both the first call and the call after a switch. An unsupported new type leaves `decoder` null, exactly as a first call with that type does now, and packets are logged as an error as before.

The timeout needs a look too. On "action_start_scan" with the right id, the receiver posts `timeoutTask` with a 5000 ms delay and never removes an earlier post. The pending posts are harmless for cleanup, because `cleanup` removes every pending instance. But the earliest one decides when the window closes. Suppose the scan for the second scale probably produces its own start event while a post from the first scan is still pending. Then the new scale gets whatever is left of the old 5 s, not a full 5 s. Removing callbacks before posting makes each start event restart the window. This matches what the device-appear branch already does when it re-arms on a packet. I leave the switch helper itself away from the timeout. Whether a rescan always emits a start event still has to be checked, and a pending timer is better than none.

Order inside `startScan` matters. The switch runs after the fields hold the new scale but before `a_2.c` is called, so no packet for the new address can meet the old decoder. The receiver runs on the main looper. `startScan` probably runs there as well, so there is no real interleaving to guard against. Even if a packet lands between the reset and the new decoder, it only reaches `onDeviceReady` and is logged as a null-decoder error.

For A() 124 the receiver never calls `onDeviceReady` itself. After a switch to a 124 scale, `scanning` therefore stays false until the `TypeFourDecoder` signals readiness. That is the same rule that applies when a 124 scale is the first one, so the switch adds no special case.

Several comments become false and must be mended. The `scanning` field comment says only cleanup resets it. The `decoder` field comment says later calls only update scale and user. The `startScan` comment says the type is kept even when A() differs. The `onDeviceReady` comment says later calls send nothing. Each now has to mention the switch, and the new field gets a comment of its own.

A test should pin down four things. Starting 120 then 122 on different addresses leaves a `TypeTwoDecoder` in `decoder` and `scanning` false. A repeated call with the same address and type keeps the same decoder object and leaves `scanning` untouched. A switch keeps the listener and the instance, and `stopMeasure` still reaches `cleanup` and resets `scaleType` to -1. Two start events for the scan id schedule a single timeout measured from the later event.

@@ -70,16 +70,22 @@
     public String address;
     /**
      * Stays false until onDeviceReady first runs, and gates forwarding of measurements, location,
-     * lists and every state except 5; cleanup resets it.
+     * lists and every state except 5; cleanup and a switch to another scale in startScan reset it.
      */
     public boolean scanning;
     public BleUser user;
     public BleScale scale;
     /**
-     * Built in startScan and kept across later startScan calls, which only update its scale and
-     * user; released and dropped in cleanup.
+     * Built in startScan and kept across later startScan calls for the same address and scale
+     * type, which only update its scale and user; a call for another address or type replaces it.
+     * Released and dropped in cleanup.
      */
     public ScaleDecoder decoder;
+    /**
+     * The scale.A() value of the scale the session currently serves, or -1 before the first
+     * startScan and after cleanup; startScan compares against it to detect a switch of scale.
+     */
+    public int scaleType = -1;
 
 
     /**
@@ -104,6 +110,7 @@
         }
 
         scanning = false;
+        scaleType = -1;
 
         // Any exception from unregistering is only printed so the rest of the teardown still runs.
         try {
@@ -123,7 +130,7 @@
 
         if (decoder != null){
             // 标准广播秤需要停止Advertise
-            if (decoder instanceof StandardDecoder || decoder instanceof TypeFourDecoder) {
+            if (needsAdvertiseStop(decoder)) {
                 decoder = null;
                 stopAdvertise();
             } else {
@@ -158,6 +165,50 @@
     }
 
     /**
+     * Whether the decoder belongs to a scale that has to be told to stop advertising when the
+     * session with it ends.
+     */
+    private static boolean needsAdvertiseStop(ScaleDecoder decoder) {
+        return decoder instanceof StandardDecoder || decoder instanceof TypeFourDecoder;
+    }
+
+    /**
+     * Builds the decoder matching scale.A(), or returns null when the type has no broadcast
+     * decoder.
+     */
+    private ScaleDecoder createDecoder(BleScale scale, BleUser user) {
+        int type = scale.A();
+        if (type == 121 || type == 120) {
+            return new StandardDecoder(context, scale, user, this);
+        } else if (type == 122) {
+            return new TypeTwoDecoder(context, scale, user, this);
+        } else if (type == 124) {
+            return new TypeFourDecoder(context, scale, user, this, this);
+        } else if (type == 145) {
+            return new TypeThreeDecoder(context, scale, user, this);
+        }
+        return null;
+    }
+
+    /**
+     * Drops what belongs to the previous scale while keeping the receiver, listener and scan of
+     * the session: the old decoder is released, its scale stops advertising if it needs that, and
+     * scanning is cleared so the new scale goes through onDeviceReady again.
+     */
+    private void switchScale(String previousAddress) {
+        LogUtils.info("切换广播秤: " + previousAddress + " -> " + address);
+        ScaleDecoder old = decoder;
+        decoder = null;
+        scanning = false;
+        if (old != null) {
+            old.release();
+            if (needsAdvertiseStop(old)) {
+                stopAdvertise();
+            }
+        }
+    }
+
+    /**
      * The error goes to the listener before cleanup, which drops the listener.
      */
     public void reportError(String msg, int errorCode) {
@@ -174,13 +225,24 @@
     /**
      * Decoder choice by scale.A(): 120 or 121 gives StandardDecoder, 122 TypeTwoDecoder, 124
      * TypeFourDecoder, 145 TypeThreeDecoder; any other value leaves decoder null, so
-     * advertisements are only logged as an error. If a decoder already exists its type is kept
-     * even when A() differs.
+     * advertisements are only logged as an error. A later call for the same address and A() keeps
+     * the decoder and only updates its scale and user; a call for a different address or A()
+     * releases the old decoder, stops advertising for scales that need it, clears scanning so the
+     * new scale is announced by onDeviceReady again, and builds the decoder for the new type.
      */
     public void startScan(final BleScale scale, BleUser user, boolean scanOnly) {
+        String previousAddress = this.address;
+        boolean switching = scaleType != -1
+                && (scaleType != scale.A() || !TextUtils.equals(previousAddress, scale.w()));
+
         this.user = user;
         this.scale = scale;
         this.address = scale.w();
+        this.scaleType = scale.A();
+
+        if (switching) {
+            switchScale(previousAddress);
+        }
 
         com.qingniu.qnble.scanner.a_2.c(context, "BROADCAST_SCAN_ID", scanOnly);
 
@@ -190,15 +252,7 @@
             listener.setAddress(address);
         }
         if (decoder == null) {
-            if (scale.A() == 121 || scale.A() == 120) {
-                decoder = new StandardDecoder(context, scale, user, this);
-            } else if (scale.A() == 122) {
-                decoder = new TypeTwoDecoder(context, scale, user, this);
-            } else if (scale.A() == 124) {
-                decoder = new TypeFourDecoder(context, scale, user, this, this);
-            } else if (scale.A() == 145) {
-                decoder = new TypeThreeDecoder(context, scale, user, this);
-            }
+            decoder = createDecoder(scale, user);
         } else {
             decoder.setScale(scale);
             decoder.setUser(user);
@@ -232,7 +286,8 @@
     /**
      * On the first call with a listener present, sends state 5 through onState (which lets 5 pass
      * while scanning is false), then state 1, then a DEVICE_READY local broadcast carrying the
-     * address. scanning becomes true even without a listener, so later calls send nothing.
+     * address. scanning becomes true even without a listener, so later calls send nothing until
+     * startScan switches to another scale and clears it.
      */
     @Override
     public void onDeviceReady() {
@@ -341,6 +396,9 @@
                     String id = intent.getStringExtra("extra_scan_id");
                     // Events tagged with another scan id are ignored.
                     if (id != null && id.equals("BROADCAST_SCAN_ID")) {
+                        // A timeout left from an earlier start is dropped so each start gets a
+                        // full window.
+                        handler.removeCallbacks(timeoutTask);
                         handler.postDelayed(timeoutTask, 5000);
                     }
                 }
